The envelope properties of the streetlight report details are declared as mutable, each with the same restriction repeated to keep outsiders from writing them. They should simply be read-only, so the declarations say what is meant. Parsing of replies and reading by callers must stay the same.

The four envelope properties, success, statusCode, errors and result, are each a var starting at null with a private set underneath. The class comment explains the arrangement: outside code may only read, and Gson writes by reflection. Reflection goes to the backing field and needs no Kotlin setter, so the mutability serves nothing outside the class, and the same two-line pattern appears four times to take back a permission that never had to be given.

I declare them as val and drop the private setters. Moving them into a primary constructor would also work, but it would re-indent every annotation and comment and offer a new way to build the envelope, which nobody needs. Making it a data class would change equality and toString, so I leave that alone too. With the properties staying in the body and keeping their null initialisers, the class can still be created without arguments, which is how I expect Gson to create it before filling the fields. The backing fields become final, but Gson can still set final instance fields by reflection.

For a reply such as {"isSuccessful": true, "statusCode": "200"}, the present declarations give success true, statusCode "200", and null for errors and result. The new ones give exactly the same, because the SerializedName keys, types and initial values are untouched. An empty object still leaves all four null. The view model exposes this class through LiveData, and code reading from there uses the same getters as before. Kotlin callers in the same module additionally gain smart casts after a null check on result, which a var does not allow.

The class comment mentions the private setter, so it has to be reworded. Any assignment within the class would now fail to compile, so a build settles that question. A test should parse one full and one partial reply with Gson and pin all four values, including the nulls for absent keys and the mapping from isSuccessful to success.

@@ -10,8 +10,8 @@
 import java.io.Serializable
 
 /**
- * Every envelope property has a private setter, so outside code can only read it while Gson fills
- * it by reflection; a key missing from the JSON leaves that property null.
+ * Every envelope property is a read-only val that Gson fills by reflection once the object has
+ * been created; a key missing from the JSON leaves that property null.
  */
 class StreetLightReportDetailsData {
 
@@ -20,24 +20,20 @@
      * needs the annotation kept in step.
      */
     @SerializedName("isSuccessful")
-    var success: Boolean? = null
-        private set
+    val success: Boolean? = null
 
     @SerializedName("statusCode")
-    var statusCode: String? = null
-        private set
+    val statusCode: String? = null
 
     @SerializedName("errors")
-    var errors: List<Error>? = null
-        private set
+    val errors: List<Error>? = null
 
     /**
      * The result is the payload. Each property here is nullable, so a caller must handle a null
      * result as well as the errors list.
      */
     @SerializedName("result")
-    var result: Result? = null
-        private set
+    val result: Result? = null
 
     /**
      * Each error may name the member it concerns along with a message, and either part may be
